A wrapper for kinds 1, 3, 4 and the default always sets the lowest bit of its stored changed word before calling its target, so the target is told to recompose on every call, even when the modifier and callback are the same as last time. Whoever constructs a wrapper should be able to choose that these kinds leave the target free to skip, in either argument order, even if the stored word already carries that bit. Wrappers built as they are today must keep forcing, and kinds 0, 2 and 5 keep passing their raw flags.

The wrapper holds a modifier, a callback and two flag words, and replays a composable from them whenever a Composer calls it. For four of its branches (kind 1, kind 3, kind 4 and the default) the replay starts with the same expression: the stored changed word with its lowest bit set, passed through updateChangedFlags. The comment in kind 1 explains that bit as the Compose convention for a forced recomposition from a restart scope. That is the right behaviour for a restart scope, but it is also the only behaviour on offer.

The cost shows when the wrapper is used as an ordinary piece of content. It is a Function2 taking a composer and an Integer, which is the shape a content slot has, so nothing stops someone from handing it to a parent that recomposes often. The stored modifier and callback are final, so a given wrapper passes the same values each time, yet the target is told to redraw regardless. A target that could have compared its parameters and skipped is never given the chance.

What I want is a choice made at construction: force, as now, or let the target decide. A boolean fits, because there are only two meaningful states of that one bit. I name it forceRecompose, after the effect on the target, and not after the bit, so a constructor call can be understood without knowing the layout of the flag word. It sits beside the other fields as a public final, like screenKind and defaultFlags.

One alternative the code suggests is to encode the choice in screenKind, with extra numbers for non-forcing variants. I reject that because every value outside 0 to 5 already lands in the default branch, so any new number would take over a value that currently means AboutLogo, and each branch would need a twin. Another is to let callers put the choice into changed themselves. That cannot work today, since the four branches set the bit whatever the caller stored, and dropping that step would alter every existing wrapper of those kinds whose stored word has the bit clear.

A third possibility is to read the Integer that arrives with each call and derive the decision from it. In these four branches that value is only unboxed and then ignored. Giving it meaning would change what existing callers get, depending on what their composer happens to pass, and the person who knows how a wrapper will be used is the one who builds it. So the decision belongs in the constructor and not in invoke.

The non-forcing side needs some care. Simply leaving changed alone is not enough, because the stored word comes from an original call, and that call may itself have been a forced one with the lowest bit already set. A wrapper asked not to force would then force anyway, depending on how its flags were captured. Clearing the bit explicitly makes the option mean the same thing for every stored word, so the rule becomes: set it when forcing, clear it when not, and only then call updateChangedFlags.

Take kind 1 with a stored changed of 6. At present updateChangedFlags receives 6 | 1, which is 7, and SecuritySupportCard gets the result. Built through the existing constructor, the wrapper still hands over 7. Built with forceRecompose false, it hands over 6, so the force bit is off and the remaining bits are as stored. With a stored changed of 7, the present lines give 7, the forcing path gives 7, and the non-forcing path gives 6, which is the case that a plain pass-through would have got wrong.

Since the four branches share the expression, I move it into one small private method and have each of them call it. Repeating a conditional four times would invite one branch drifting from the others, and this is exactly the sort of bit arithmetic where such a slip goes unnoticed. The calls to the targets themselves keep their shape, including kind 4, where the callback comes before the modifier.

Kinds 0, 2 and 5 are a different matter. They pass the raw flags to helper functions and return whatever those return, so the wrapper never sets the bit there. Those helpers probably apply the restart convention on their own side, though that still has to be checked. Clearing the bit before handing the word over would promise something this class may not be able to deliver, so the option leaves those kinds alone and the field comment says so. A caller who passes false with kind 0 gets the same call as before.

Compatibility decides the constructor layout. There are two five-argument constructors that differ only in whether the modifier or the callback leads, and both must keep compiling and behaving as they do. I keep their signatures and let each delegate with true, then add a six-argument form for each order. Offering the option in only one order would be an odd gap, given that the class goes out of its way to accept both. The new argument goes last, so the existing five keep their positions, and the different argument count means no present call can become ambiguous.

There is one misuse worth warning about in the comments. A wrapper registered as the update block of a restart scope is expected to redraw its target, and giving it false could let the target decide that nothing changed. The default protects everyone who does not ask, and the field comment should state plainly that restart scopes keep the value true. I do not try to detect the situation, because nothing in the stored values tells how the wrapper will be used.

Some existing comments stop being true and have to move with the code. The header says that the other kinds pass changed with its lowest bit set and speaks of two constructors. The note in kind 1 says that cases 3, 4 and the default set the bit as well, which will only hold when forcing. The comment on the callback-first constructor counts five assigned fields. The explanation of the convention is still useful, so it goes to the shared method, where the bit is now handled.

A test should pin down the word each of the four branches hands on, for a stored value with the lowest bit clear and one with it set, under both settings. The existing constructors, in both orders, should match the explicit true setting exactly. It should also confirm that kinds 0, 2 and 5 receive the stored word untouched whichever setting is chosen, and that the two argument orders of the longer form agree. Whether a target really skips depends on the composer and on the target, so that belongs in a Compose UI test and not in one for this class.

@@ -3,8 +3,10 @@
  * call back to redraw one of seven branches, picked by screenKind at construction. Each call casts
  * its first argument to Composer and its second to Integer, then forwards the stored values. Kinds
  * 0, 2 and 5 hand the raw flags to helper functions and return whatever those return. The other
- * kinds pass changed, with its lowest bit set, through updateChangedFlags and return Unit. The two
- * constructors differ only in whether the modifier or the callback comes first.
+ * kinds pass changed through updateChangedFlags and return Unit. For them forceRecompose decides
+ * whether the lowest bit is set first, so that the target always redraws, or cleared, so that the
+ * target may skip. Each constructor exists in a modifier-first and a callback-first form, and the
+ * forms without forceRecompose set the bit.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.landing.deprecated;
 
@@ -37,8 +39,26 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * True when the target must redraw on every call, false when it may skip if its parameters are
+     * unchanged. A wrapper that serves as the update block of a restart scope should keep this
+     * true. Kinds 0, 2 and 5 ignore it, because they hand on the raw flags.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Modifier-first form that always forces the target to redraw.
+     */
     public DeprecatedComposableWrapper(Modifier modifier, Function0 onAction, int changed, int defaultFlags, int screenKind) {
+        this(modifier, onAction, changed, defaultFlags, screenKind, true);
+    }
+
+    /**
+     * Modifier-first form that lets the caller choose whether the target is forced to redraw.
+     */
+    public DeprecatedComposableWrapper(Modifier modifier, Function0 onAction, int changed, int defaultFlags, int screenKind,
+            boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.screenKind = screenKind;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -67,10 +87,9 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // Setting the lowest bit before updateChangedFlags is the Compose convention
-                    // for a forced recomposition when a composable is re-run from its restart
-                    // scope; cases 3, 4 and the default do the same.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // Cases 3, 4 and the default take their flag word from the same method, so
+                    // forceRecompose means the same in all four.
+                    int updateChangedFlags = recomposeFlags();
                     SecuritySupportComponentsKt.SecuritySupportCard(modifier, onAction, composer, updateChangedFlags,
                             defaultFlags);
                     return Unit.INSTANCE;
@@ -92,7 +111,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int updateChangedFlags = recomposeFlags();
                     PVDocumentationNumberHeaderKt.PVDocumentationNumberHeader(modifier, onAction, composer,
                             updateChangedFlags, defaultFlags);
                     return Unit.INSTANCE;
@@ -101,7 +120,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int updateChangedFlags = recomposeFlags();
                     // This target takes the callback first and the modifier second, the reverse of
                     // its neighbours.
                     PVNetworkErrorScreensKt.PVNetworkErrorUXScreen(onAction, modifier, composer, updateChangedFlags,
@@ -121,7 +140,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int updateChangedFlags = recomposeFlags();
                     AboutScreenKt.AboutLogo(modifier, onAction, composer, updateChangedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
@@ -129,10 +148,32 @@
     }
 
     /**
-     * Callback-first overload that assigns the same five fields as the other constructor, so
-     * either order gives identical behavior.
+     * Flag word for the branches that call their composable directly. Setting the lowest bit before
+     * updateChangedFlags is the Compose convention for a forced recomposition when a composable is
+     * re-run from its restart scope. Without forceRecompose the bit is cleared, not just left
+     * alone, because the original call may have been a forced one and stored it already set.
+     */
+    private int recomposeFlags() {
+        int flags = forceRecompose ? changed | 1 : changed & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /**
+     * Callback-first form that always forces the target to redraw, identical in behavior to the
+     * modifier-first form with the same arguments.
      */
     public DeprecatedComposableWrapper(Function0 onAction, Modifier modifier, int changed, int defaultFlags, int screenKind) {
+        this(onAction, modifier, changed, defaultFlags, screenKind, true);
+    }
+
+    /**
+     * Callback-first form that lets the caller choose whether the target is forced to redraw. It
+     * assigns the same six fields as its modifier-first counterpart, so either order gives
+     * identical behavior.
+     */
+    public DeprecatedComposableWrapper(Function0 onAction, Modifier modifier, int changed, int defaultFlags, int screenKind,
+            boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.screenKind = screenKind;
         this.onAction = onAction;
         this.modifier = modifier;
